On the admin journal page, running a new search or pressing reset discards the filter in use. An admin who narrows too far, or resets by mistake, has to fill in the search dialog again from memory.

While the page stays open, it should be possible to go back to filters used earlier and forward again, with the list and totals following. Buttons with the ids prevSearch and nextSearch should do this. The page also needs to know when either direction is exhausted and which filter out of how many is showing. Remembering the last twenty replaced filters is enough.

The controller keeps exactly one filter, the SearchAdmin object held by CrimeModel. When the search dialog delivers a result, onSearchSelected writes that payload over the filter and reloads the binder. The reset handler does the same with a fresh SearchAdmin. In both cases the previous object is overwritten without either handler having read it first, so a mistaken reset costs the admin everything that was typed into the dialog.

The cause is only that nobody keeps the replaced object. Filters are replaced in two spots, and each holds the same pair of statements: set the filter, then call loadAll. If both go through one private method that first reads the current filter from CrimeModel, there is a single point where the outgoing filter can be remembered. A later third way of replacing the filter then has an obvious route to follow.

For the memory itself I want two lists, one for filters older than the current one and one for those newer, with the nearest to the current one at the front of each. Stepping back puts the current filter on the newer list and takes the front of the older one; stepping forward is the mirror image, so one method taking the two lists as arguments serves both buttons. A single list with an index would also work, but every replacement would have to cut off the tail and correct the index, and the limit would shift it as well. Two lists make those cases fall out naturally.

CrimeModel remains the owner of the current filter. I do not keep a copy of it in the controller, because the dialog, the list and the opening of a record all deal with that shared object, and a second reference could drift away from it. The history only holds what is not current. It belongs to the controller instance, which probably lives as long as the window does, so leaving for a single record and returning most likely starts with an empty history while the filter in CrimeModel survives. That matches the wish for steps back while the page is open.

A worked example: the filter is A, a search delivers B, and then the admin presses reset, which creates C. Under the present lines CrimeModel ends up holding C, and neither A nor B can be reached from this controller. With the history, the older list holds B and then A, and the position reads "3 / 3". One step back makes B current, leaves A on the older list, puts C on the newer one, and the position reads "2 / 3". A step forward from there brings C back.

If the admin, now standing on B, runs another search that delivers D, the older list becomes B, A and the newer list is emptied, so C is gone and the position is again "3 / 3". That is how undo behaves nearly everywhere, and keeping C would leave it unclear what forward means. The position text is derived from the sizes of the two lists, so there is no extra counter to keep in step.

The dialog needs care. It is opened with the current filter object itself, and it may well hand back that same instance with its fields altered. In that case the earlier values no longer exist, and recording the instance would produce a back step that visibly does nothing. So when the incoming object is the current one, I leave the history alone and still set the filter and reload, as happens today. Whether the dialog builds a new object or reuses the one it receives still has to be checked; if it reuses it, back steps only cover resets until the dialog returns a fresh object. Copying the filter here is not something I want to attempt without knowing what SearchAdmin supports.

CrimeModel may also hold no filter at all before the first search. A LinkedList accepts a null element, whereas an ArrayDeque would throw, and a null that was current a moment ago is just as valid a state to return to as any other. That settles the collection type. It also means that emptiness has to be asked of the list rather than inferred from a null front element, which is how the step method does it.

The history needs a bound, since each search or reset adds an entry for as long as the window stays open. Twenty is plenty for an interactive page. Only replacing a filter can increase the total, and that path empties the newer list, so trimming the oldest entry there is sufficient: a step merely moves one entry from one list to the other, and the two together never exceed twenty. With the current filter included, the position can read at most "21 / 21". Pressing reset repeatedly does record several blank filters; I accept that, because I have no dependable way to tell whether two filters are equal.

The order within both paths matters. The lists have to be updated before loadAll runs, because the page reads whether each end is reached, and the position, during that very reload. For the page I expose two boolean properties that suit a button's disabled attribute directly, plus the position as text. A click that arrives when nothing lies in that direction must leave the filter alone and skip the reload. The handlers follow the existing onClick$ naming, so the page has to contain buttons with the matching ids; without them the handlers should simply stay unused, which is worth confirming with the composer in use.

What users have today should not change. A search result with a null payload still never reaches the filter, a real result still becomes the current filter and reloads once, and a reset still installs a new SearchAdmin and reloads once. The class comment describes what the handlers do with the filter, so it should mention the history too, while its remark that onCreate must run first holds equally for the new buttons, as they reload through the same binder.

Tests should pin down the A, B, C sequence in both directions, including the objects handed to CrimeModel and the two boolean properties at each end. Beyond that: a search after stepping back empties the forward direction, the same instance coming back from the dialog records nothing but still reloads, a null filter can be returned to, a step at either end triggers no reload, and after twenty-one replacements only the latest twenty earlier filters remain reachable.

@@ -2,8 +2,10 @@
  * Shows an admin-wide list of expertise records in the journalAdmWin window, filtered by the
  * SearchAdmin object kept in the shared CrimeModel. Each time the binder reloads, the getters
  * query ExpertzDAO again with that filter. The search dialog, the reset button and the row edit
- * clicks change the filter or pass the chosen record to CrimeModel for navigation. onCreate must
- * run before the other handlers, because they reload through the binder it creates.
+ * clicks change the filter or pass the chosen record to CrimeModel for navigation. The filters
+ * replaced by a search or a reset are remembered by this controller, and the prevSearch and
+ * nextSearch buttons walk back and forth through them. onCreate must run before the other
+ * handlers, because they reload through the binder it creates.
  */
 package LANTANIX.controllers.journals;
 
@@ -13,6 +15,7 @@
 import LANTANIX.dao.CrimeModel;
 import LANTANIX.dao.ExpertzDAO;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +43,11 @@
 	private static final String pageName = "Админскаяя выборка из журналов.";
 	private static final String fileName = "components/header.zul";
 	private  AnnotateDataBinder binder;
+	// Filters on both sides of the current one, which itself stays in CrimeModel. The nearest
+	// filter comes first in each list. An entry may be null, which LinkedList allows.
+	private static final int maxSearches = 20;
+	private final LinkedList<SearchAdmin> olderSearches = new LinkedList<SearchAdmin>();
+	private final LinkedList<SearchAdmin> newerSearches = new LinkedList<SearchAdmin>();
 
 	public String getPageName()
 	{
@@ -72,6 +80,22 @@
 	{
 		return expertzDAO.getTotal(crimeModel.getSearchAdm(), " and e.conclusionDate is not null");
 	}
+	public boolean isFirstSearch()
+	{
+		// Meant for the disabled state of the prevSearch button.
+		return olderSearches.isEmpty();
+	}
+	public boolean isLastSearch()
+	{
+		// Meant for the disabled state of the nextSearch button.
+		return newerSearches.isEmpty();
+	}
+	public String getSearchPosition()
+	{
+		// For example "2 / 3" after one step back from the third of three filters.
+		int position = olderSearches.size() + 1;
+		return position + " / " + (position + newerSearches.size());
+	}
 	public void onClick$edit(Event e)
 	{
 		if (e instanceof ForwardEvent)
@@ -86,6 +110,24 @@
 		crimeModel.setReturnLabel("jAdm");
 		crimeModel.goTo("oneExp");
 	}
+	public void onClick$prevSearch()
+	{
+		stepSearch(olderSearches, newerSearches);
+	}
+	public void onClick$nextSearch()
+	{
+		stepSearch(newerSearches, olderSearches);
+	}
+	private void stepSearch(LinkedList<SearchAdmin> from, LinkedList<SearchAdmin> to)
+	{
+		// With nothing in that direction the filter and the shown list stay as they are.
+		if (from.isEmpty())
+			return;
+
+		to.addFirst(crimeModel.getSearchAdm());
+		crimeModel.setSearchAdm(from.removeFirst());
+		binder.loadAll();
+	}
 	public void onClick$search()
 	{
 		SearchAdmController.view(journalAdmWin, crimeModel.getSearchAdm());
@@ -95,14 +137,28 @@
 		// A null payload leaves the filter and the shown list unchanged.
 		if (e.getData() != null)
 		{
-			crimeModel.setSearchAdm((SearchAdmin)e.getData());
-            binder.loadAll();
+			applySearch((SearchAdmin)e.getData());
 		}
 	}
 	public void onClick$research()
 	{
 		// A fresh SearchAdmin replaces the filter and the list is reloaded with it.
-		crimeModel.setSearchAdm(new SearchAdmin());
-      	binder.loadAll();
+		applySearch(new SearchAdmin());
+	}
+	private void applySearch(SearchAdmin next)
+	{
+		SearchAdmin current = crimeModel.getSearchAdm();
+
+		// If the dialog hands back the very object it was opened with, there is no earlier state
+		// to return to, so the history is left alone and the list is only reloaded.
+		if (next != current)
+		{
+			olderSearches.addFirst(current);
+			if (olderSearches.size() > maxSearches)
+				olderSearches.removeLast();
+			newerSearches.clear();
+		}
+		crimeModel.setSearchAdm(next);
+		binder.loadAll();
 	}
 }
